List results can reach the contract screen in the wrong order. If contracts are requested for one user and then another, a slow answer for the first still replaces the second user's list. A waiting list that is still loading when a signature succeeds can bring back contracts that have just been signed.

The view should hear only about the newest page request and the newest waiting-list request, for failures as well as successes. Any list still loading when a signature succeeds should be loaded again. Signing itself, and lists already delivered, should behave as they do today.

The three requests are independent today. Each passes a fresh callback to `contractModel`, and each callback goes straight to `runOnView` whatever it receives. Nothing connects an answer to the moment it was asked for, so the view ends up showing whichever answer arrives last, not the one for the last question. For a presenter whose job is to route outcomes to the screen, that is a real gap.

The page request shows it most plainly. Suppose `requestContractPage(7)` is followed by `requestContractPage(9)`, and the answer for 9 comes back first. Under the present lines the view gets `showContracts` with user 9's list and then `showContracts` with user 7's list, so it finishes on the wrong user. If the request for 7 fails late instead, `showContractSubmit` is called after a perfectly good list for 9. With the new lines the first call takes ticket 1 and the second ticket 2. The answer for 9 settles ticket 2 and is shown, while anything that arrives for ticket 1 no longer matches the latest number and goes no further.

Signing adds a second kind of staleness that ordering alone does not catch. Say `requestContracts()` is in flight and a signature for contract A succeeds before it answers. Today the view gets `showContractEmpty` and then `showWaitProcess` with a list the server may have built while A was still waiting. There is only one waiting-list request here, so it is the newest, and a plain "latest wins" rule would let it through. The success of a signature therefore has to count as an event that outdates reads still under way.

Dropping those reads would be the simplest answer, but then a screen that asked for a list would never hear back, and a loading indicator could probably hang. So I ask again instead: when a signature succeeds and a read is pending, the same request is issued once more. It takes a new ticket, which retires the old answer by the same rule as any newer request. In the example, the old answer for ticket 1 is ignored and `showWaitProcess` is called once, with the answer for ticket 2. For the page request this means remembering the user id last asked for.

I considered comparing user ids in the page callback rather than counting. That handles 7 against 9, but not two requests for the same user, nor a reload after signing, where the id is identical and only the moment differs. A counter covers all of these. It needs the same small piece of state for both lists, the latest number and whether it is still unanswered, so a private nested class holds it and each list has its own instance. I keep the anonymous `ApiCallback` objects as they are, because a shared callback base would depend on whether `ApiCallback` is an interface or a class, and that is not worth tying this to.

Order matters inside the signing callback. I call `showContractEmpty` first and reload afterwards, so a very quick reload cannot put a list on screen only for the empty state to cover it. If the view reacts to `showContractEmpty` by requesting a list itself, that request may be repeated once, which costs a call but still delivers a single, current result. In the read callbacks the ticket is settled before the view is told, so a view that asks again from inside `showContracts` or `showWaitProcess` starts a new pending read that is not cleared by accident.

Some behaviour is deliberately left alone. A failed signature still only reports its code through `showContractError` and triggers no reload. Two signature submissions both go out, since they may carry different contracts and swallowing one would lose work. A list already delivered before the signature succeeds is not fetched again, because nothing is pending then and the view decides what to do next, as now. The visible cost is that when two reads overlap, an early answer to the older one is no longer shown in the meantime; the view waits for the newer one, even if that one fails.

The counters are plain fields with no locking. That is right if requests and callbacks all run on the main thread, which is probably the case for an Android presenter but should be checked against `ContractRepo`. `ContractDetailActivity` builds the presenter with `new ContractPresenter2(this)`, and neither the constructor nor any public signature changes, so it keeps compiling. The comment saying a successful submission only triggers `showContractEmpty` stops being true and has to be reworded, as does the class description at the top.

Tests can replace the public `contractModel` with a fake that stores its callbacks and answers them in a chosen order. They should pin down that answers for 9 then 7 yield one `showContracts` call with user 9's list, and that a late error from the older request yields no `showContractSubmit`. They should also check that a signature succeeding during a waiting-list read causes exactly one further fetch and one `showWaitProcess`, that the page reload uses the last user id, and that a signature with nothing pending, or one that fails, causes no fetch at all.

@@ -1,6 +1,8 @@
 /*
- * Presenter that forwards three contract requests to a ContractRepo and routes each outcome to a
- * view method through runOnView. Signing and fetching the waiting contracts pass only the
+ * Presenter that forwards three contract requests to a ContractRepo and routes each current outcome
+ * to a view method through runOnView. A list answer that a newer request has replaced is dropped,
+ * and a list still loading when a signature succeeds is loaded again.
+ * Signing and fetching the waiting contracts pass only the
  * ApiException code to the view when they fail. A failed page request calls showContractSubmit
  * with no arguments.
  */
@@ -23,6 +25,13 @@
 public class ContractPresenter2 extends BasePresenter<UserContractCallbacks.View2> implements UserContractCallbacks.Commands {
     public UserContractCallbacks.Request2 contractModel;
 
+    // The two lists are tracked apart, so a request for one never outdates the other.
+    private final ReadTracker waitReads = new ReadTracker();
+    private final ReadTracker pageReads = new ReadTracker();
+
+    // The user of the newest page request, needed to load that page again.
+    private int pageUserId;
+
     public ContractPresenter2(UserContractCallbacks.View2 view) {
         super(view);
         // Each presenter creates and owns its own ContractRepo.
@@ -34,9 +43,16 @@
         this.contractModel.submitContracts(contracts, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object resp) {
-                // The response body is ignored. A successful submission only triggers
-                // showContractEmpty.
+                // The response body is ignored. A successful submission triggers
+                // showContractEmpty first, so that a reloaded list is shown after it.
                 runOnView(view -> view.showContractEmpty());
+                // A list still loading may predate the signature, so it is requested again.
+                if (waitReads.isPending()) {
+                    requestContracts();
+                }
+                if (pageReads.isPending()) {
+                    requestContractPage(pageUserId);
+                }
             }
 
             @Override
@@ -48,9 +64,13 @@
 
     @Override
     public void requestContracts() {
+        final int ticket = waitReads.begin();
         this.contractModel.fetchWaitProcess(new ApiCallback<List<ContractWaitProcessBean>>() {
             @Override
             public void onSuccess(List<ContractWaitProcessBean> contracts) {
+                if (!waitReads.settle(ticket)) {
+                    return;
+                }
                 // The fetched list goes to the view as received, with no sorting or null check
                 // here.
                 runOnView(view -> view.showWaitProcess(contracts));
@@ -58,6 +78,9 @@
 
             @Override
             public void onError(final ApiException e) {
+                if (!waitReads.settle(ticket)) {
+                    return;
+                }
                 // On failure only the error code is passed, to showContractCount.
                 runOnView(view -> view.showContractCount(e.getCode()));
             }
@@ -66,18 +89,50 @@
 
     @Override
     public void requestContractPage(int userId) {
+        this.pageUserId = userId;
+        final int ticket = pageReads.begin();
         this.contractModel.fetchContracts(userId, new ApiCallback<List<UserContractInfoBean>>() {
             @Override
             public void onSuccess(List<UserContractInfoBean> contracts) {
+                if (!pageReads.settle(ticket)) {
+                    return;
+                }
                 // The contracts for the given user go to the view unchanged.
                 runOnView(view -> view.showContracts(contracts));
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!pageReads.settle(ticket)) {
+                    return;
+                }
                 // The exception is dropped, so the view gets no error code on this path.
                 runOnView(view -> view.showContractSubmit());
             }
         });
     }
+
+    // Numbers the requests for one list and knows whether the newest is still unanswered.
+    private static class ReadTracker {
+        private int latest;
+        private boolean pending;
+
+        int begin() {
+            pending = true;
+            return ++latest;
+        }
+
+        // Returns false, and changes nothing, when a newer request has replaced this one.
+        boolean settle(int ticket) {
+            if (ticket != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
 }
